The PngLoader test checks mirroring, palette recolouring and loadWithColors only one at a time, and mostly on a single row. A mirrored load is read only on row 1, and the plain load only on row 0. A palette with mirroring, and loadWithColors without mirroring, are never tried. Nothing checks that a rewritten load leaves later plain loads of the same file alone. These combinations are the ones most likely to break when the loader's byte rewriting changes. The test should cover them.

The last test loads "/halves.png" four ways. A plain load is read on row 0 and gives 0xc80000 at the left end and 0x0000c8 at the right. A mirrored load is read on row 1 and gives the two swapped. A load with a one-entry Rgb array holding green turns row 0's first pixel 0x00ff00 and leaves the blue end as it is. Last, loadWithColors with -1, 255, -1 and mirroring gives 0x007fc8 and 0xc87f00 at the ends of row 0.

Each option is exercised alone, and the two rows are never checked under the same load. The loader's job is to rewrite the file's data before decoding: the palette for recolouring, the pixel order for mirroring, and checksums afterwards, as the method name suggests. Bugs there are most likely where two rewrites meet or where one rewrite leaks into shared state. Those are exactly the cases the test skips.

I want every expected value to follow from what the test already asserts, not from guesses about the loader's arithmetic. For the plain load's row 1, the mirrored row 1 is 0x0000c8 … 0xc80000, so unmirrored it must be 0xc80000 … 0x0000c8. For the mirrored load's row 0, the mirrored loadWithColors row 0 has blue at the left and red at the right, with red and blue channels untouched. So the plainly mirrored row 0 is 0x0000c8 … 0xc80000. Both checks go into the existing block, and its comment changes to say both rows are swapped.

For the palette combined with mirroring, green replaces the entry that row 0's red pixel uses, and mirroring moves that pixel to the right end. So the mirrored, recoloured row 0 should read 0x0000c8 first and 0x00ff00 last. I keep this to row 0. That row 1's red pixel uses the same palette entry is probable but not established by the current assertions.

For loadWithColors without mirroring, the expected mirrored values already show what the arguments do. The red channel of 0x007fc8 is 00 and its blue is c8, the untouched channels of the blue pixel. The green 7f is what 255 produces from a green of 00. Unmirrored, the same load must therefore give 0xc87f00 at the left of row 0 and 0x007fc8 at the right. I do not try a non -1 value on a channel that is not 00, because I cannot tell from these lines how the loader combines it with the original.

The same reading says that -1 leaves a channel as it is. So loadWithColors with -1 in all three places and no mirroring should reproduce the plain load: 0xc80000 and 0x0000c8. This pins down that the "no change" value really is a no-op across all three channels, not only on red and blue as the current case shows.

The last gap is state between loads. If the loader patched a shared copy of the file's bytes in place, a recoloured or mirrored load would change every later load of "/halves.png". The present test happens to do its plain load first, so it would never notice. I add a separate test that first makes a mirrored green load and a mirrored loadWithColors load. It then does a plain load and expects 0xc80000 and 0x0000c8 on row 0, and a plain mirrored load and expects 0x0000c8 and 0xc80000. A separate method keeps the order explicit and does not depend on which order JUnit runs the methods in.

I considered splitting the existing test into one method per option instead. That would change the shape of the file for little gain, and the combinations read most naturally next to the single-option cases they extend. Only the leakage check gets its own method, because its whole point is the sequence of loads. I also considered checking mirrored frames through FrameSet.drawFrame. I cannot be sure from these lines what its boolean means, so I stay with the loader.

Nothing is loosened. Every existing assertion and comment stays, except the file header and the comment over the plain and mirrored block, which now names both rows. The file header also says the loader is checked alone, combined and across loads. The new checks use only calls the file already makes: PngLoader.load, PngLoader.loadWithColors, Rgb.set and Image.getRGB, reading four pixels of one row at a time into the same four-element array and masking with 0xffffff.

For example, loadWithColors("/halves.png", null, -1, 255, -1, false) is not called today. Under the new lines it is expected to give 0xc87f00 at row[0] and 0x007fc8 at row[3]. Likewise, load with {green} and true is untested today, and under the new lines row 0 must read 0x0000c8 then 0x00ff00.

@@ -1,7 +1,8 @@
 /*
  * Checks GameScreen's five-entry score table, BitmapFont's wrapping and clipped drawing, FrameSet
- * and Sprite painting, DataReader.readLine and PngLoader's mirroring and recolouring. Each test
- * calls the member directly and reads back arrays or pixels. Images come from Image.createImage,
+ * and Sprite painting, DataReader.readLine and PngLoader's mirroring and recolouring, alone, both
+ * at once and with a plain load after them. Each test calls the member directly and reads back
+ * arrays or pixels. Images come from Image.createImage,
  * whose mutable images start white, and pixels are read with getRGB and masked to 24 bits so alpha
  * is ignored.
  */
@@ -132,14 +133,21 @@
     @Test
     public void pngLoaderMirrorsAndRecoloursWithValidChecksums() {
         int[] row = new int[4];
-        // Loaded plainly, row 0 starts with 0xc80000 and ends with 0x0000c8. Mirrored, row 1 has
-        // the two swapped.
+        // Loaded plainly, rows 0 and 1 start with 0xc80000 and end with 0x0000c8. Mirrored, both
+        // rows have the two swapped.
         Image plain = PngLoader.load("/halves.png", null, false);
         plain.getRGB(row, 0, 4, 0, 0, 4, 1);
         assertEquals(0xc80000, row[0] & 0xffffff);
         assertEquals(0x0000c8, row[3] & 0xffffff);
-
-        PngLoader.load("/halves.png", null, true).getRGB(row, 0, 4, 0, 1, 4, 1);
+        plain.getRGB(row, 0, 4, 0, 1, 4, 1);
+        assertEquals(0xc80000, row[0] & 0xffffff);
+        assertEquals(0x0000c8, row[3] & 0xffffff);
+
+        Image mirrored = PngLoader.load("/halves.png", null, true);
+        mirrored.getRGB(row, 0, 4, 0, 1, 4, 1);
+        assertEquals(0x0000c8, row[0] & 0xffffff);
+        assertEquals(0xc80000, row[3] & 0xffffff);
+        mirrored.getRGB(row, 0, 4, 0, 0, 4, 1);
         assertEquals(0x0000c8, row[0] & 0xffffff);
         assertEquals(0xc80000, row[3] & 0xffffff);
 
@@ -151,10 +159,42 @@
         assertEquals(0x00ff00, row[0] & 0xffffff);
         assertEquals(0x0000c8, row[3] & 0xffffff);
 
+        // The same palette with mirroring moves the green pixel to the end of row 0.
+        PngLoader.load("/halves.png", new Rgb[] {green}, true).getRGB(row, 0, 4, 0, 0, 4, 1);
+        assertEquals(0x0000c8, row[0] & 0xffffff);
+        assertEquals(0x00ff00, row[3] & 0xffffff);
+
         // loadWithColors with -1, 255 and -1 and mirroring gives 0x007fc8 and 0xc87f00 at the ends
         // of row 0.
         PngLoader.loadWithColors("/halves.png", null, -1, 255, -1, true).getRGB(row, 0, 4, 0, 0, 4, 1);
         assertEquals(0x007fc8, row[0] & 0xffffff);
         assertEquals(0xc87f00, row[3] & 0xffffff);
+
+        // Without mirroring the same colours stay in the plain order.
+        PngLoader.loadWithColors("/halves.png", null, -1, 255, -1, false).getRGB(row, 0, 4, 0, 0, 4, 1);
+        assertEquals(0xc87f00, row[0] & 0xffffff);
+        assertEquals(0x007fc8, row[3] & 0xffffff);
+
+        // -1 in all three channels leaves every pixel as the plain load gives it.
+        PngLoader.loadWithColors("/halves.png", null, -1, -1, -1, false).getRGB(row, 0, 4, 0, 0, 4, 1);
+        assertEquals(0xc80000, row[0] & 0xffffff);
+        assertEquals(0x0000c8, row[3] & 0xffffff);
+    }
+
+    @Test
+    public void aPlainLoadAfterRewrittenLoadsIsUnchanged() {
+        Rgb green = new Rgb();
+        green.set(0, 255, 0);
+        PngLoader.load("/halves.png", new Rgb[] {green}, true);
+        PngLoader.loadWithColors("/halves.png", null, -1, 255, -1, true);
+        // Neither the palette, the colours nor the mirroring of earlier loads may carry over to
+        // the next loads of the same file.
+        int[] row = new int[4];
+        PngLoader.load("/halves.png", null, false).getRGB(row, 0, 4, 0, 0, 4, 1);
+        assertEquals(0xc80000, row[0] & 0xffffff);
+        assertEquals(0x0000c8, row[3] & 0xffffff);
+        PngLoader.load("/halves.png", null, true).getRGB(row, 0, 4, 0, 0, 4, 1);
+        assertEquals(0x0000c8, row[0] & 0xffffff);
+        assertEquals(0xc80000, row[3] & 0xffffff);
     }
 }
